When a permission request is refused, a page only learns that the answer was no. It cannot tell which of several permissions was turned down, nor whether Android will still ask again or now refuses silently. In that second case, tapping the button simply appears to do nothing. Pages should be able to learn which permissions are lacking and which of those the system seems to have stopped asking for, and be able to send the user to the app's system settings page, knowing if that page could not be opened. Existing pages must keep getting exactly the callbacks they get today.

The refusal path throws away almost everything it knows. In onRequestPermissionsResult the results are folded into a single boolean, granted, and the callback then hears onGranted or onDenied with nothing but the request code. The permission names arrive as an argument right beside the results, yet no page ever sees them. A page that asks for several permissions at once therefore cannot say which one it still lacks.

The more annoying half is the permanent refusal. Once the user has told Android not to ask again, further requests come back refused without a dialog. A page that reacts to onDenied by doing nothing, or by offering to try again, looks broken: the user taps, nothing appears, and the same onDenied arrives. The only cure is the system settings page, and the page needs to know when to offer it.

The natural place for the extra information is PermissionCallback. Many pages subclass it anonymously, and the class already has a pattern for growing: onDenied(int) simply calls onDenied(). I follow that with a third overload taking the request code, the refused permissions and the blocked ones, whose default body calls onDenied(requestCode). A page that overrides either existing form gets the same call as before, and no caller has to be touched. An abstract method would break every anonymous subclass, so that is out.

I considered a boolean for "refused for good" instead of a second list. It is simpler, but it gets murky with mixed answers: one permission may be refused for now and another blocked. With two lists, the page can ask again for the first and point to settings for the second. I also considered leaving the rationale check to each page, but then every one of them has to know when that check means anything, and this class is the only one standing at the right moment.

That moment matters. shouldShowRequestPermissionRationale returns false both when a permission has never been asked for and when the system has stopped asking. Consulted before a request, false says very little. Right after a refusal it is a reasonable sign that Android will not show the dialog again. It is still not proof: on newer Android versions, dismissing a first dialog without choosing can, as far as I know, also leave it false. So the comment on the callback says "seems", and a page should offer settings as a suggestion and not treat the state as final.

Take a request with code 100 for CAMERA and RECORD_AUDIO, where the user grants the first and permanently refuses the second, so grantResults is 0 and -1. Today granted starts true because the length is 2, survives the 0, turns false on the -1, and the page gets onDenied(100). With the new loop the granted entry is skipped, denied becomes a list holding RECORD_AUDIO, and since the rationale check returns false for it, blocked holds it too. The page gets onDenied(100, denied, blocked), which by default ends in the same onDenied(100). If the rationale check returns true instead, denied is the same and blocked is empty.

The second case is an interrupted request, where Android delivers empty arrays. Today granted starts false because the length is 0, so the page gets onDenied(100). That outcome has to stay, and an empty denied list on its own must not be mistaken for success. So the granted branch requires both a non-zero length and no refusals. For the interrupted case I fill denied with whatever is not held at that point, and leave blocked empty, because nobody answered and nothing can be concluded. The array passed in is empty then, so the names have to come from this.permissions, the set the fragment was asked for.

That also decides what becomes of isGranted. It walks the permissions and stops at the first one missing, which is precisely the knowledge I now need in full. Turning it into findMissing, which returns every permission not held, lets requestPermissions test for an empty result and gives the other two places their list. The decision is equivalent: no missing permission means all are granted, including the case of no permissions at all, which goes to onGranted both ways. It checks a few more permissions than before, which costs nothing worth worrying about.

The branch for an activity that is not a FragmentActivity also answers onDenied(requestCode), without ever showing a dialog. It should use the fuller callback as well, otherwise a page that overrides only the new form hears nothing there. It passes the missing permissions and an empty blocked list, since the system was never asked and nothing has been refused for good.

For the way out, I add openSettings, which starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri for the app. Android's documentation warns that a matching activity may not exist, so it catches ActivityNotFoundException and returns false, letting the page show a hint instead of crashing. It does not open by itself on a refusal: that would change what existing pages do, and throwing the user into settings unasked is rude. When the user comes back, the page can simply request again, and a permission switched on there goes straight to onGranted.

Tests should pin down the compatibility first: a callback overriding only onDenied(), and one overriding only onDenied(int), each get exactly one call for a refusal, an interrupted request and a plain Activity. Then come the lists: a mixed answer names only the refused permission, blocked follows the rationale check, and empty results give an empty blocked list and never onGranted. The order is worth keeping in view too, since the callback still runs before remove(), while the fragment is probably still attached, which the rationale check and requireActivity() both depend on. For openSettings, one test checks the action and package of the intent, and another that a missing settings activity gives false.

@@ -1,14 +1,21 @@
 package com.bradalio.ihardware.base.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 运行时权限：已全部授权直接回调 onGranted，否则申请后按结果回调
@@ -33,6 +40,18 @@
         public void onDenied(int requestCode) {
             onDenied();
         }
+
+        /**
+         * The refusal in detail; falls back on {@link #onDenied(int)}.
+         *
+         * @param denied  the permissions asked for that are not granted
+         * @param blocked those of them the system seems to refuse without asking the user again,
+         *                so that only {@link #openSettings(Activity)} helps; empty if the user
+         *                was never asked or the request was interrupted
+         */
+        public void onDenied(int requestCode, List<String> denied, List<String> blocked) {
+            onDenied(requestCode);
+        }
     }
 
     public static void requestPermissions(Activity activity, PermissionCallback callback, String... permissions) {
@@ -40,7 +59,8 @@
     }
 
     public static void requestPermissions(Activity activity, int requestCode, PermissionCallback callback, String... permissions) {
-        if (isGranted(activity, permissions)) {
+        List<String> missing = findMissing(activity, permissions);
+        if (missing.isEmpty()) {
             callback.onGranted(requestCode);
         } else if (activity instanceof FragmentActivity) {
             RequestFragment fragment = new RequestFragment();
@@ -50,17 +70,33 @@
             ((FragmentActivity) activity).getSupportFragmentManager().beginTransaction()
                     .add(fragment, RequestFragment.TAG).commitAllowingStateLoss();
         } else {
-            callback.onDenied(requestCode);
+            callback.onDenied(requestCode, missing, new ArrayList<String>());
         }
     }
 
-    private static boolean isGranted(Activity activity, String... permissions) {
+    /**
+     * Opens the system's page for this app, where blocked permissions can still be switched on.
+     *
+     * @return false if the device has no such page
+     */
+    public static boolean openSettings(Activity activity) {
+        Uri uri = Uri.fromParts("package", activity.getPackageName(), null);
+        try {
+            activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private static List<String> findMissing(Activity activity, String... permissions) {
+        List<String> missing = new ArrayList<>();
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
-                return false;
+                missing.add(permission);
             }
         }
-        return true;
+        return missing;
     }
 
     /**
@@ -89,14 +125,26 @@
             if (requestCode != (this.requestCode & 0xffff)) {
                 return;
             }
-            boolean granted = grantResults.length > 0;
-            for (int result : grantResults) {
-                granted &= result == PackageManager.PERMISSION_GRANTED;
+            List<String> denied = new ArrayList<>();
+            List<String> blocked = new ArrayList<>();
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                    continue;
+                }
+                denied.add(permissions[i]);
+                // only tells something right after a refusal: it is false before the first request too
+                if (!shouldShowRequestPermissionRationale(permissions[i])) {
+                    blocked.add(permissions[i]);
+                }
             }
-            if (granted) {
+            if (grantResults.length == 0) {
+                // interrupted without an answer
+                denied.addAll(findMissing(requireActivity(), this.permissions));
+            }
+            if (grantResults.length > 0 && denied.isEmpty()) {
                 callback.onGranted(this.requestCode);
             } else {
-                callback.onDenied(this.requestCode);
+                callback.onDenied(this.requestCode, denied, blocked);
             }
             remove();
         }
